A playlist refresh treats any partial problem as a total failure. If one extra provider cannot be loaded, the main playlist and all other providers are thrown away. If only the EPG reload fails, the user is told the refresh failed although the new playlist is already in place.

Keep whatever loaded. An unreachable extra provider should only cost its own channels, and a guide error should not count as a failed refresh. The closing toast should say what is missing. A clean refresh keeps today's text, a failing main playlist still fails the refresh, and cancellation must still stop it.

The refresh does several loads one after another and lets a single outer catch judge all of them. That is fine for the main playlist, because nothing useful exists without it. It is wrong for the two optional parts, the extra providers and the EPG. An exception from either ends in the same place as an exception from the main load, so the user hears about a failure that is at most partial.

The provider half is easy to trace. Each extra URL gets its own async inside coroutineScope, and the results go through awaitAll into the providers list. Structured concurrency then does what the comment there says: if any load throws, the sibling loads are cancelled and the exception reaches the catch below. mergeResults never runs, so the main playlist, which is already sitting in the list as loaded, is dropped along with the providers that work.

The EPG half is subtler, because it comes late. By the time clearCache and fetchEpg run, scheduleRefresh has already been called, and the class comment gives the order: the cache is replaced and the playlist is published before the EPG is reloaded. An exception from fetchEpg therefore skips the success toast and lands in the outer catch, although the new playlist is live. The message contradicts the state of the app.

Take a main playlist with 120 channels and two extra URLs, where the first throws and the second would bring 30 more. Today the second load is cancelled, nothing is merged and the refresh ends in the outer catch. With the new lines the first async yields null, the second result joins the list, and failedProviders is 1. If the merge simply adds the channels up, the toast reads "Playlist refreshed: 150 channels, 1 provider failed".

Now take the same 120 channels with no extra URLs and a guide URL whose fetch throws. Today the toast line with the channel count is never reached. With the new lines epgReloaded becomes false, execution carries on, and the toast reads "Playlist refreshed: 120 channels, guide not loaded". If the fetch works, the text is "Playlist refreshed: 120 channels", the same as now.

For the providers I catch inside each async instead of wrapping the whole coroutineScope. A catch around the block would save the main playlist, but one bad URL would still cancel its siblings, so all extras would be lost for the sake of one. supervisorScope is another option, yet awaitAll still throws at the first failed deferred, so I would have to await each one separately anyway. Turning a failure into null at its source keeps the loads parallel and keeps awaitAll's input order, which may matter to the merge.

The count comes from comparing the size of the result list with the size after filterNotNull. That avoids incrementing a shared counter from several coroutines, which on a multi-threaded dispatcher would be a race. The worker is launched on Dispatchers.getIO() by DispatchRunnable, so those asyncs really can run on different threads.

Cancellation needs care, because CancellationException is an Exception in Kotlin and a broad catch swallows it. I call ensureActive first in both new catches. If the refresh itself has been cancelled, that throws again and no failure is counted. I prefer this to rethrowing every CancellationException, because a timeout raised inside a load is also a CancellationException, and for an extra provider a timeout is exactly the kind of failure that should be skipped.

One case would get worse if I left it alone. Suppose the main playlist loads but has no channels, and the only extra provider throws. Today that goes to the outer catch as a failure. Once the provider is merely skipped, the merged list is empty and the early return would announce "No channels found", which blames the playlist for a network problem. So the empty branch looks at failedProviders and says "Playlist refresh failed" when it is above zero. The return stays, and with it the promise in the comment that the previous cache and app state are untouched.

There is a real trade-off in skipping a provider. Its channels disappear from the merged playlist until a later refresh reaches it, whereas today the old list survives as a whole. I accept that, because otherwise one permanently dead extra URL blocks every refresh of everything else. Naming the number of failed providers in the toast keeps the shorter list from being a mystery. Filling the gap from the old cache would need channels tied to their provider, and I would have to check whether the cache records that.

For the guide I keep the order inside the block as it is: the cache is cleared, the channel filter is set when at least one id remains, then the fetch runs. A failed fetch probably still leaves an empty guide, as it does now, and only the verdict on the refresh changes. Fetching first and clearing afterwards would be nicer, but fetchEpg probably writes straight into the same cache, so that belongs to EpgCache. An empty epgUrls list counts as success, since nothing was meant to be fetched.

The closing text moves into a small private function that takes the channel count, the number of failed providers and the guide flag. Two optional suffixes, one of them with a singular and a plural, would clutter the toast call, and as a plain function of three values it is easy to reason about. Both catches also write a warning to the log with only the exception's class name, because provider addresses can carry account details and exception messages often repeat the address.

The limits are deliberate. I catch Exception and not Throwable, so an out-of-memory error is not mistaken for an unreachable provider. The main load keeps its place outside the new handling, so its failure still fails the refresh. It still has to be checked whether fetchEpg throws on a bad URL or swallows the error itself; in the latter case the guide suffix simply appears less often, and nothing else depends on it.

Tests should pin down the combinations. One throwing extra out of two must leave the main channels and the other extra's channels in the published playlist, with the singular suffix; two throwing extras must give "2 providers failed". A throwing fetchEpg must still end in the channel count plus the guide suffix. An empty main playlist with a failed extra must show the failure text, and without one it must show "No channels found". Finally, cancelling the job during an extra load must end the refresh without publishing anything or showing a toast.

@@ -4,7 +4,8 @@
  * progress bar and a text view. The refresh mode loads the playlist URL and every extra provider
  * URL, then merges them. It replaces the channel cache, publishes the playlist to the app-wide
  * fields on MPDPlayerApp and schedules the next refresh. It then reloads the EPG and reports the
- * outcome in a toast on the main thread.
+ * outcome in a toast on the main thread. An extra provider or an EPG that cannot be loaded does not
+ * fail the refresh: the rest is kept and the toast mentions what is missing.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RefreshWorker : suspend (CoroutineScope) -> Unit {
@@ -37,15 +40,29 @@
 
             val providerUrls = PlayerAppUtils.loadExtraProviderUrls(ctx)
             val providers = arrayListOf(loaded)
+            // Counts the extra providers that could not be loaded and are left out of the merge.
+            var failedProviders = 0
             if (!providerUrls.isEmpty()) {
                 // Loads the extra providers concurrently and appends them to the list
-                coroutineScope {
-                    // Loads run in parallel, and awaitAll keeps input order. If any load throws,
-                    // the sibling loads are cancelled and the exception reaches the catch below.
+                val extras = coroutineScope {
+                    // Loads run in parallel, and awaitAll keeps input order. A load that throws
+                    // yields null, so the sibling loads go on and only that provider is missing.
                     providerUrls.map { extraUrl ->
-                        async { PlaylistLoader.loadPlaylist(ctx, extraUrl, PlayerAppUtils.buildUserAgent(ctx)) }
-                    }.awaitAll().forEach { providers.add(it) }
+                        async {
+                            try {
+                                PlaylistLoader.loadPlaylist(ctx, extraUrl, PlayerAppUtils.buildUserAgent(ctx))
+                            } catch (t: Exception) {
+                                // A cancelled refresh stops here and is not counted as a failure.
+                                ensureActive()
+                                Log.w("MPDPlayerApp", "Extra provider skipped: ${t.javaClass.simpleName}")
+                                null
+                            }
+                        }
+                    }.awaitAll()
                 }
+                val reachable = extras.filterNotNull()
+                providers.addAll(reachable)
+                failedProviders = extras.size - reachable.size
             }
 
             val playlist = PlayerAppUtils.mergeResults(providers)
@@ -54,8 +71,10 @@
 
             // Returning here leaves the previous cache and app state untouched.
             if (channels.isEmpty()) {
+                // With a provider missing, an empty result is a failed load, not an empty playlist.
+                val message = if (failedProviders > 0) "Playlist refresh failed" else "No channels found"
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(ctx, "No channels found", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
                 }
                 return
             }
@@ -73,32 +92,40 @@
             // The next refresh follows the new playlist's refresh / refresh_at.
             PlayerAppUtils.scheduleRefresh(ctx)
 
-            // Both branches clear the EPG cache. With no EPG URLs the old guide is dropped and
-            // nothing is fetched.
-            if (epgUrls.isEmpty()) {
-                EpgCache.clearCache()
-            } else {
-                EpgCache.clearCache()
-                // Ids are trimmed and blanks are dropped, so " news " becomes "news" and "  " is
-                // skipped.
-                val names = channels.mapNotNull { channel ->
-                    channel.epgId?.let { it.trim() }
-                }.filter { it.isNotEmpty() }
-
-                val filter = names.toSet()
-                // The filter is set only when at least one id remains.
-                if (filter.isNotEmpty()) {
-                    EpgCache.setChannelFilter(filter)
+            // The new playlist is already live here, so an EPG error must not fail the refresh.
+            val epgReloaded = try {
+                // Both branches clear the EPG cache. With no EPG URLs the old guide is dropped and
+                // nothing is fetched.
+                if (epgUrls.isEmpty()) {
+                    EpgCache.clearCache()
+                } else {
+                    EpgCache.clearCache()
+                    // Ids are trimmed and blanks are dropped, so " news " becomes "news" and "  "
+                    // is skipped.
+                    val names = channels.mapNotNull { channel ->
+                        channel.epgId?.let { it.trim() }
+                    }.filter { it.isNotEmpty() }
+
+                    val filter = names.toSet()
+                    // The filter is set only when at least one id remains.
+                    if (filter.isNotEmpty()) {
+                        EpgCache.setChannelFilter(filter)
+                    }
+
+                    val ua = PlayerAppUtils.buildUserAgent(ctx)
+                    EpgCache.fetchEpg(epgUrls, ua)
+                    Log.d("MPDPlayerApp", "Auto-refresh: EPG reloaded")
                 }
-
-                val ua = PlayerAppUtils.buildUserAgent(ctx)
-                EpgCache.fetchEpg(epgUrls, ua)
-                Log.d("MPDPlayerApp", "Auto-refresh: EPG reloaded")
-            }
-
-            playlist.channels.size
+                true
+            } catch (t: Exception) {
+                currentCoroutineContext().ensureActive()
+                Log.w("MPDPlayerApp", "Auto-refresh: EPG not loaded: ${t.javaClass.simpleName}")
+                false
+            }
+
+            val outcome = describeOutcome(playlist.channels.size, failedProviders, epgReloaded)
             withContext(Dispatchers.Main) {
-                Toast.makeText(ctx, "Playlist refreshed: ${playlist.channels.size} channels", Toast.LENGTH_SHORT).show()
+                Toast.makeText(ctx, outcome, Toast.LENGTH_SHORT).show()
             }
         } catch (t: Exception) {
             t.message
@@ -150,6 +177,23 @@
         this.payload = s
     }
 
+    /**
+     * Text of the closing toast. A complete refresh gets the plain channel count, and whatever could
+     * not be loaded is added after it.
+     */
+    private fun describeOutcome(channelCount: Int, failedProviders: Int, epgReloaded: Boolean): String {
+        val text = StringBuilder("Playlist refreshed: $channelCount channels")
+        if (failedProviders == 1) {
+            text.append(", 1 provider failed")
+        } else if (failedProviders > 1) {
+            text.append(", $failedProviders providers failed")
+        }
+        if (!epgReloaded) {
+            text.append(", guide not loaded")
+        }
+        return text.toString()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (label) {
             0 -> showProgress()
